The group contact pane can only be pointed at a group once, while it is being built. The group id is fixed into the query text, and the bundle must be non-null even before construction starts. The loader separately reads a string "groupId" that the pane's own callers never supply. A bundle without a title leaves the heading blank even though the contacts provider knows the group's name. The pane should find its group the same way everywhere and accept either key. It should show the group's real title when none is given, and be able to switch to another group without being rebuilt.

Today the constructor builds the whole selection inside the super call. It combines the display name check from getValidColumnQuery, GROUP_MIME_SELECTION, and the comparison that getCompareQuery builds for DATA1 against String.valueOf(bundle.getInt("id")). So the group id lives in the selection string the superclass keeps. Once the pane exists there is no way to aim it at a different group: restarting the loader with another bundle still runs the old query.

The second half of the group handling sits in onCreateLoader. There the selection args are set to a one-element array holding paramsBundle.getString("groupId"). The selection built in the constructor has no placeholder, and Category creates the pane from a bundle that it fills under the int "id" key. So that array is probably always a single null bound to nothing. Whatever mContentProviderList does with it, it cannot help, and it may trip the query when it reaches the provider. The two halves disagree on the key, on the type, and on whether the id belongs in the text or in the arguments.

The title has a similar gap. When the bundle carries no "title", or an empty one, the heading is set to "". The group row in ContactsContract.Groups has a TITLE column keyed by the same id, so the pane could show the real name instead of nothing.

I want one path that decides the group, feeds the query, and sets the heading. I'll move the id out of the selection text and into a placeholder: DATA1 + " = ?", kept as a constant next to the projection. The group id then travels only in the loader arguments. onCreateLoader already calls setSelectionArgs, so that call becomes the single place where the id enters the query. Binding it per loader creation is what makes switching groups possible. The selection string in the superclass stays the same, and a new bundle produces new arguments.

I considered the other direction: keep the id in the text and rebuild the pane whenever the group changes. That is what happens now whenever Category builds a pane. It keeps the two-key mismatch and leaves the stray selection args in place. It also keeps the bundle dereference inside the super call, which is why the constructor comment has to warn that the bundle must be non-null there. With a placeholder the super call no longer touches the bundle at all. That comment becomes false and has to be rewritten.

Reading the id gets a small static helper shared by the constructor path and onCreateLoader. If the bundle contains "id", the int is used, which is what Category supplies. Otherwise "groupId" is parsed as an integer. A null or non-numeric string raises NumberFormatException, and the helper returns 0. That matches what getInt("id") yields today for a bundle without the key, so a caller passing nothing still gets the same unmatched group. Using the same helper in both places means the loader can never bind a different group from the one the title was resolved for.

The body of the constructor moves into a public method that shows a group. It reads the id, takes the bundle's "title", and falls back to a Groups lookup when that title is null or empty. It stores and applies the title, restarts mContentProviderList with the bundle, and only then stores mBundle. The constructor calls this method inside its existing try with the same NullPointerException catch. A missing title view or a failed restart therefore still leaves mBundle null, and getBundle still returns null in that case. A null bundle now lands in that catch instead of escaping from the super call. That is the one change in failure behaviour a caller of the constructor could notice, and it is a softening. The public method itself still expects a non-null bundle, and its comment says so.

The title lookup queries ContactsContract.Groups.CONTENT_URI for TITLE with _ID + " = ?" bound to the id. It closes the cursor in a finally block and returns null when no row comes back or anything throws. I need a ContentResolver for this. getActivity() is used here for findViewById and updateCategory, so it probably returns an Activity subclass and offers getContentResolver(). That still has to be checked against the pane's base class. The lookup runs on the calling thread, but it is a single indexed row read, and the contact list itself stays on the loader. A group that really has an empty TITLE still ends up blank, exactly as before.

Setting the heading also gets one small helper. It finds R.id.group_contact_title and writes mTitle, or "" when mTitle is null or empty. This is exactly what the constructor did, and onConfigurationChanged now uses the same helper after super.onConfigurationChanged(). Before, onConfigurationChanged passed mTitle straight to setText, and a TextView shows a null text as empty. The visible result after a rotation does not change. Neither helper guards a missing view: today that raises NullPointerException, caught in the constructor and not caught on configuration change, and it still does.

Here are a couple of concrete cases. For a bundle with id 5 and title "Friends", today the selection ends in the getCompareQuery comparison of DATA1 with "5", and the selection args become one null because "groupId" is absent. With the new lines the selection ends in DATA1 = ?, the args are {"5"}, and the heading reads "Friends". For a bundle with only "groupId" set to "7", today the constructor reads getInt("id") as 0, compares DATA1 with 0, and shows a blank heading. With the new lines the id resolves to 7, the args are {"7"}, and the heading is whatever Groups holds as the title of row 7.

The file's header comment describes the id key, the selection, and the restart. It needs to mention the string fallback, the title lookup, the placeholder, and that the pane can be re-aimed. The comment in onCreateLoader about the two different keys also becomes false and gets replaced.

GROUP_MIME_SELECTION, getValidColumnQuery, ItemsFrom, ItemsTo, and the click and binding code stay untouched. getCompareQuery is no longer called from this class, but it is defined elsewhere and stays where it is. onItemClick still builds its own bundle with "id", "name" and "icon", so the contact category receives what it receives today.

A test should pin down a few things. Both keys must resolve to the same id: "id" 5, and "groupId" "5" without "id", each give args {"5"}. An "id" present alongside "groupId" must win. A missing or non-numeric "groupId" must give {"0"}. The title must come from the bundle when it is non-empty, from Groups when it is not, and be "" when neither has one. Calling the show method a second time with another bundle must restart the loader with that bundle's id and update both the heading and getBundle. A null bundle passed to the constructor must leave getBundle returning null without throwing.

@@ -1,8 +1,11 @@
 /*
- * Lists the contact data rows of one contact group, picked by the int "id" in the given bundle,
- * under the bundle's "title". The constructor gives the superclass a selection keeping rows that
- * have a display name, match GROUP_MIME_SELECTION, and whose DATA1 equals that id, then restarts
- * the list loader with the bundle. setViewValue binds contact photos, and a tap packs the
+ * Lists the contact data rows of one contact group, picked by the int "id" in the given bundle or,
+ * failing that, by a numeric string "groupId", under the bundle's "title" or, when the bundle has
+ * none, the group's own title from the contacts provider. The constructor gives the superclass a
+ * selection keeping rows that have a display name, match GROUP_MIME_SELECTION, and whose DATA1
+ * equals a group id bound as the selection argument when the loader is created. showGroup points
+ * the pane at a group and restarts the list loader with the bundle; it can be called again to
+ * switch groups in place. setViewValue binds contact photos, and a tap packs the
  * contact's id, name and photo into a new bundle and switches the activity to the contact
  * category. The title is applied again after a configuration change, and getBundle hands back the
  * stored bundle.
@@ -48,6 +51,15 @@
 		R.id.contacts_name,
 		R.id.contacts_icon
 	};
+	/**
+	 * Rows are tied to a group by comparing DATA1 with the group id, which is bound as the only
+	 * selection argument in onCreateLoader, so one pane can be reloaded for another group.
+	 */
+	private static final String GroupSelection = ContactsContract.Data.DATA1 + " = ?";
+	private static final String[] GroupProjection = new String[]{
+		ContactsContract.Groups.TITLE
+	};
+	private static final String GroupIdSelection = ContactsContract.Groups._ID + " = ?";
 
 	private static final int LayoutId = R.layout.group_contact_pane;
 	private static final int IconId = R.layout.group_contact_pane;
@@ -58,8 +70,9 @@
 	private String mTitle;
 
 	/**
-	 * The bundle is read inside the super call, before the try below, so it must be non-null
-	 * there.
+	 * The selection only holds a placeholder for the group, so the bundle is first read in
+	 * showGroup, inside the try below; a null bundle leaves the pane empty with getBundle
+	 * returning null.
 	 */
 	public GroupContactPane(Category category, Bundle bundle) {
 		super(
@@ -70,29 +83,76 @@
 			Uri,
 			LayoutItem,
 			Projection,
-			getValidColumnQuery(ContactsContract.Data.DISPLAY_NAME) + " AND " + GROUP_MIME_SELECTION + " AND " + getCompareQuery(ContactsContract.Data.DATA1, "==", String.valueOf(bundle.getInt("id"))) ,
+			getValidColumnQuery(ContactsContract.Data.DISPLAY_NAME) + " AND " + GROUP_MIME_SELECTION + " AND " + GroupSelection,
 			ItemsFrom,
 			ItemsTo
 		);
 		trace("Constructor >>");
 		try {
-			mTitle = bundle.getString("title");
-			TextView view = (TextView) getActivity().findViewById(R.id.group_contact_title);
-			// A missing or empty title shows as blank text.
-			if (mTitle == null || mTitle.isEmpty()) {
-				view.setText("");
-			}
-			else {
-				view.setText(mTitle);
-			}
-			mContentProviderList.restart(bundle, this, null);
-			// mBundle is set only after the restart succeeds; if the title lookup or restart
-			// throws NullPointerException, it stays null and getBundle returns null.
-			mBundle = bundle;
+			showGroup(bundle);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		trace("Constructor <<");
+	}
+
+	/**
+	 * Points the pane at the group in the given non-null bundle: the title comes from "title" or,
+	 * when that is missing or empty, from the group row in the contacts provider, and the list
+	 * loader is restarted with the bundle so the group id is bound afresh.
+	 */
+	public void showGroup(Bundle bundle) {
+		trace("showGroup >>");
+		int groupId = getGroupId(bundle);
+		String title = bundle.getString("title");
+		if (title == null || title.isEmpty()) {
+			title = queryGroupTitle(groupId);
+		}
+		mTitle = title;
+		applyTitle();
+		mContentProviderList.restart(bundle, this, null);
+		// mBundle is set only after the restart succeeds; if the title view or restart throws
+		// NullPointerException, it keeps its previous value.
+		mBundle = bundle;
+		trace("showGroup <<");
+	}
+
+	/**
+	 * The int "id" wins; otherwise the string "groupId" is parsed. Without a usable value the
+	 * group id is 0, as getInt gives for a missing "id".
+	 */
+	private static int getGroupId(Bundle bundle) {
+		if (bundle.containsKey("id")) {
+			return bundle.getInt("id");
+		}
+		try {
+			return Integer.parseInt(bundle.getString("groupId"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String queryGroupTitle(int groupId) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(
+				ContactsContract.Groups.CONTENT_URI,
+				GroupProjection,
+				GroupIdSelection,
+				new String[]{ String.valueOf(groupId) },
+				null
+			);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,10 +190,10 @@
 		}
 		
 		try{
-			// Selection args come from the string "groupId" in the loader arguments, which is a
-			// different key from the int "id" the constructor puts into the selection.
+			// The group id fills the only placeholder in the selection; it is read from the loader
+			// arguments the same way showGroup reads it, so "id" and "groupId" lead to one group.
 			mContentProviderList.setSelectionArgs(new String[]{
-				paramsBundle.getString("groupId")
+				String.valueOf(getGroupId(paramsBundle))
 			});
 		}catch(Exception e){
 			e.printStackTrace();
@@ -169,10 +229,19 @@
 	public void onConfigurationChanged() {
 		trace("onConfigurationChanged >>");
 		super.onConfigurationChanged();
+		// Puts the saved title back on the title view after the superclass has handled the change.
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		TextView view = (TextView) getActivity().findViewById(R.id.group_contact_title);
-		// Puts the saved title back on the title view after the superclass has handled the change;
-		// a null title shows as empty text.
-		view.setText(mTitle);
+		// A missing or empty title shows as blank text.
+		if (mTitle == null || mTitle.isEmpty()) {
+			view.setText("");
+		}
+		else {
+			view.setText(mTitle);
+		}
 	}
 
 	@Override
